Once the user has narrowed the riding log to a shorter time range, the screen state offers no way back to the whole log except asking the device for the preview again. Please let the screen put the selected times and indexes back to the full range from the last preview, without Bluetooth traffic. It should tell the caller when no preview has arrived yet.

While allMessage is true, each matching frame rewrites logNum, timeIndexStart, timeIndexEnd, firstTime and endTime, so the overall time range outlives a later narrowing as long as the caller has switched preview mode off. The index range has no such counterpart. The frame also carries a start and an end index, but those go only into the selected values, which are written for every matching frame, in preview mode or not. The first narrowed reply therefore overwrites the only copy of the full indexes, and there is nothing left to return to.

The obvious alternative is to call getLogPreview again. That switches full-preview mode back on, queues another request and depends on a connected service, all to learn something the device has already told us. Deriving the indexes from logNum is also tempting, but I would have to guess whether indexes start at 0 or 1 and whether the end is inclusive. Remembering the two decoded values avoids both problems. I keep them in fullIndexStart and fullIndexEnd, filled inside the same preview-only block as the overall time range, so the times and indexes come from the same frame.

Take a preview frame whose indexes decode to 0 and 250, followed by setAllMessage(false) and a narrowed reply decoding to 40 and 90. Today indexStart and indexEnd hold 40 and 90, and the 0 and 250 are gone. With the new fields, the second reply leaves 0 and 250 alone, and resetSelection writes them back along with the times in timeIndexStart and timeIndexEnd. If no preview has been decoded, both fields are still null; the method then changes nothing and returns false, which lets the screen decide whether to request a preview. Nullable Integer fields suit this better than ints, because 0 is a plausible real index and could not double as "unknown".

One limit follows from the existing mode flag: if a caller narrows the range while allMessage is still true, that reply counts as the overall range, for the times and now for the indexes too. That is consistent, and I would rather not alter the mode from here. The comment on allMessage lists what a preview frame rewrites, so it has to mention the new pair. The method uses setValue, so it belongs on the main thread, like the frame handling. It also does not look at logObtaining; a screen that offers this action should probably disable it while a read is running.

A test should feed a preview frame, turn preview mode off, feed a narrower frame, and check that all four selected values return to those of the first frame and that the result is true. A second case should call the method on a fresh instance and expect false with the selected values still unset. It is also worth pinning that nothing is queued on the service.

@@ -82,9 +82,18 @@
    private long endTime;
    /**
     * Set to true by getLogPreview and stays true until setAllMessage changes it. While true, each
-    * matching frame also rewrites logNum, timeIndexStart/End and firstTime/endTime.
+    * matching frame also rewrites logNum, timeIndexStart/End, firstTime/endTime and
+    * fullIndexStart/End.
     */
    private boolean allMessage;
+   /**
+    * Index range of the last frame decoded while allMessage was true. Both stay null until such a
+    * frame arrives.
+    */
+   @Nullable
+   private Integer fullIndexStart;
+   @Nullable
+   private Integer fullIndexEnd;
    @NonNull
    private Handler logHandler;
    /**
@@ -136,6 +145,9 @@
                      message.append("updataData() returned: endTime = ");
                      message.append(RidingLogViewModel.this.getEndTime());
                      message.toString();
+                     // Kept apart from indexStart/End, which a narrower selection overwrites.
+                     RidingLogViewModel.this.fullIndexStart = Integer.valueOf(BleCommandBuilder.bytesToShort(data[4], data[5]));
+                     RidingLogViewModel.this.fullIndexEnd = Integer.valueOf(BleCommandBuilder.bytesToShort(data[6], data[7]));
                   }
 
                   // These four values are written for every matching frame, in preview mode or
@@ -306,6 +318,23 @@
       this.logObtaining.setValue(false);
       this.isStop.setValue(true);
       this.haveUploadFileName.setValue(new HashSet<>());
+   }
+
+   /**
+    * Puts the selected time range and index range back to the full range of the last preview,
+    * without sending a request. Must be called on the main thread. Returns false and changes
+    * nothing when no preview frame has been decoded yet.
+    */
+   public final boolean resetSelection() {
+      if (this.fullIndexStart == null || this.fullIndexEnd == null) {
+         return false;
+      }
+
+      this.selectTimeIndexStart.setValue(this.timeIndexStart.getValue());
+      this.selectTimeIndexEnd.setValue(this.timeIndexEnd.getValue());
+      this.indexStart.setValue(this.fullIndexStart);
+      this.indexEnd.setValue(this.fullIndexEnd);
+      return true;
    }
 
    public final boolean isAllMessage() {
